Paging in the club's action list goes wrong once the server has no more rows. When a load-more page comes back empty, the screen stays silent because it judges emptiness by the whole accumulated list, and the page number stays advanced, so each further pull skips ahead to pages that were never filled. A reply with an empty body is worse: the refresh or load-more indicator keeps spinning and the page number also stays advanced. An empty page, whether an empty body or an empty list, should stop the indicators, show the existing "暂无新内容" toast and leave the next load-more asking for that same page again.

LoadClubActionInfo receives the page it should ask for as a parameter that shadows the pageIndex field. onLoadMore increments the field before calling it, and refresh and the broadcast reset the field to 1. The error listener already undoes the increment by setting the field to the requested page minus one. The success path never does. After parsing, it checks mClubActions.size(), the list every page is appended to, so only an empty first page ever produces the "暂无新内容" toast. The comment above that check even spells out the case: page 1 with 30 rows, page 2 with 0, no toast.

Two things go wrong. With 30 rows loaded, a load-more moves pageIndex to 2. If page 2 is empty, the list still holds 30 rows, refreshData runs with nothing new, and no message appears. pageIndex stays at 2, so the next pull asks for 3, then 4. If the club later publishes enough actions to fill page 2, load-more never fetches it until a refresh resets the page number. The second problem is the outer if (!TextUtils.isEmpty(response)). An empty body skips the whole try/finally, so stopRefresh and stopLoadMore never run, the indicator spins until the user pulls again, and pageIndex keeps the advance as well.

My fix judges each page by its own rows. Every field is read with getString/getInt, so a missing key throws, and a page that finishes parsing has added exactly actionArray.length() rows. That means I don't need a separate counter and can test actionArray.length() == 0 directly. When it is zero I give the page number back and show the same toast. Otherwise the adapter logic stays as it is: create NormalActionAdapter on the first non-empty page, call refreshData after that. I drop the mClubActions null check. The field is initialised at declaration and never reassigned, and the new branch no longer reads the list.

The empty-body path gets an else branch on the existing emptiness check. It does the same as an empty page: roll back, stop both indicators, show the toast. It needs its own stop calls because the finally block belongs to the try inside the non-empty branch. Showing the toast for an empty body is a visible change, but that reply means no content, and the message is already the one the screen uses for that.

The rollback goes in a small private helper so both branches share it. One edge matters here: a refresh or the broadcast can reset the field to 1 while an older load-more is still in flight. If that stale reply for page 3 arrives empty, blindly setting pageIndex to 2 would undo the reset. So the helper only rolls back when the field still equals the page the reply was for. The error listener has no such guard. I'm leaving it alone, since changing the failure path is not part of this task. I considered keeping the accumulated-size test and adding a second condition, but a per-page test is what "no new content" means, and it removes the misleading case the old comment describes.

For a first page, or a refresh that comes back empty, the list is already empty. The adapter, if it exists, was notified when the list was cleared, so skipping refreshData changes nothing on screen. The page number becomes 0, the same as the error listener leaves it, so a load-more asks for page 1 and a refresh resets to 1 anyway. A parse exception halfway through a page still goes to the catch without rolling back. Rows parsed before the failure stay in the list, and asking for that page again would duplicate them, so I leave that path unchanged.

Worked through with values, 30 rows loaded, then load-more with an empty page 2. Today: no toast, pageIndex 2, next pull requests page 3. With the change: "暂无新内容" appears, pageIndex returns to 1, and the next pull requests page 2 again. With an empty body on a load-more for page 2: today the footer keeps spinning and pageIndex stays at 2; with the change both indicators stop, the toast shows, and pageIndex is 1.

A test should pin down the empty second page case: the toast shows and the next load-more sends pageIndex=2. It should check that an empty body stops both indicators. It should also check that an empty reply for page 3 arriving after a refresh leaves pageIndex at 1. The comments above the emptiness check and above the adapter block both have to be rewritten to match.

@@ -374,7 +374,8 @@
         				ActionBean oneAction ;
                     	
                         // Only a non-empty body is parsed; on this path the finally block stops
-                        // the refresh and load-more indicators.
+                        // the refresh and load-more indicators. An empty body is handled in the
+                        // else branch below as a page without rows.
                         if (!TextUtils.isEmpty(response)) 
                         {
                         	try 
@@ -419,21 +420,23 @@
         							
         							mClubActions.add(oneAction);
         						}
-        						// The check is on the accumulated list, not on this page. If page
-        						// 1 brought 30 rows and page 2 brings 0, the list still has 30
-        						// rows, so no "no new content" toast appears. The first non-empty
-        						// result creates the adapter; later results go to refreshData.
-        						if(mClubActions != null && mClubActions.size() != 0)
+        						// The check is on this page's rows, not on the accumulated list:
+        						// a page that brings nothing shows the "no new content" toast and
+        						// gives its page number back, so the next load-more asks for it
+        						// again. The first non-empty page creates the adapter; later pages
+        						// go to refreshData.
+        						if(actionArray.length() == 0)
     						    {
-    						    	if(mAdapter == null )
-    						    	{
-    						    		mAdapter = new NormalActionAdapter(ClubDetailActivity.this, mClubActions);
-    						    		xlv_refresh.setAdapter(mAdapter);
-    						    	}
-    						    	else mAdapter.refreshData(mClubActions);
-    						    }else 
+    						    	RollBackEmptyPage(pageIndex);
     						    	Toast.makeText(ClubDetailActivity.this, 
     						    			"暂无新内容",Toast.LENGTH_LONG).show(); 
+    						    }
+    						    else if(mAdapter == null )
+    						    {
+    						    	mAdapter = new NormalActionAdapter(ClubDetailActivity.this, mClubActions);
+    						    	xlv_refresh.setAdapter(mAdapter);
+    						    }
+    						    else mAdapter.refreshData(mClubActions);
                             } 
                             catch (Exception e) 
                             {
@@ -447,6 +450,17 @@
     							xlv_refresh.stopRefresh();
     							xlv_refresh.stopLoadMore();
     						}
+                        }
+                        else
+                        {
+                        	// An empty body brings no rows either: give the page number back
+                        	// and stop both indicators, which the finally block above does not
+                        	// reach on this path.
+                        	RollBackEmptyPage(pageIndex);
+                        	xlv_refresh.stopRefresh();
+                        	xlv_refresh.stopLoadMore();
+                        	Toast.makeText(ClubDetailActivity.this, 
+                        			"暂无新内容",Toast.LENGTH_LONG).show(); 
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -469,6 +483,19 @@
         // Uses the application-wide queue; Volley delivers the listener callbacks on the main
         // thread, so they can touch views directly.
         ContactApplication.getRequestQueue().add(mRequest);
+	}
+	
+	/**
+	 * Undoes the page advance of a request whose page brought no rows, so the next load-more
+	 * asks for that page again. If a refresh or broadcast has already reset pageIndex since the
+	 * request was sent, the field no longer equals the requested page and is left alone.
+	 */
+	private void RollBackEmptyPage(int requestedPage)
+	{
+		if(pageIndex == requestedPage)
+		{
+			pageIndex = requestedPage - 1;
+		}
 	}
 	
 	/**
